Refreshing the local dangerous goods database from the extracted payload is fragile. The copy writes straight over the live database file, so a copy that fails partway leaves a truncated file that the app then treats as its database. A payload file that is not a SQLite database at all is copied in without any check. The copy can also fail on a fresh install if the databases directory does not exist yet. The copy should replace the current database only when it is complete and readable, and leave the old one intact otherwise. Callers should be able to tell whether it succeeded. "Usable" should also mean that the file can actually be read as a database.

Today copyDatabase checks that the payload file exists in the extracted payload directory. It then opens a FileOutputStream on databasePath and streams the payload into it in 1024-byte chunks. Opening the FileOutputStream truncates the target at once. So from the first byte on, the only copy of the working database is the one being written. If the read or write loop throws an IOException, the catch only logs "Could not copy database", and the file is left holding whatever part of the payload arrived. The comment above the existence check promises that a missing payload leaves the database untouched. No such promise holds for a payload that fails halfway.

The second weakness is that nothing checks what was copied. If the extracted payload holds something other than a database, such as an error page saved under the expected name or a file cut short during extraction, it is written over a working database byte for byte. The only check in the class is isDatabaseUsable, which opens the file read-only and closes it again. The caller relies on that. DangerousGoodsDatabase calls isDatabaseUsable and, when it returns false, calls copyDatabase. Whether a bare open actually reads the file header is not something I want to depend on.

Third, context.getDatabasePath only computes a path and does not create the directory. The caller probably reaches copyDatabase before any SQLiteOpenHelper has opened a database in the app, which is exactly the fresh-install case. In that case the FileOutputStream on databasePath fails with a FileNotFoundException, and the copy never happens.

My plan is to write the payload into a sibling file named databasePath plus a ".tmp" suffix. When the loop finishes, I flush and close that stream explicitly and set output to null, so the finally block does not close it a second time. Then I open the temporary file with the same check that isDatabaseUsable uses. Only if that passes do I rename it over the target with File.renameTo. Within one directory on Android's filesystems, a rename replaces the target in one step. Any reader therefore sees either the old database or the complete new one, never a half-written one. A failed check or a failed rename becomes an IOException with its own message. It lands in the existing catch and is logged as "Could not copy database", just as copy failures are today.

Keeping the temporary file in the same directory as the target matters. A file in the cache directory or in the payload directory could sit on a different mount, and then renameTo would fail or would not be atomic. Copying first and renaming afterwards is also better than first moving the old database aside as a backup: the backup route needs a restore path and leaves a window where no database exists at all.

For cleanup, the finally block first closes the streams as before. Then, if the temporary file still exists, it deletes it and logs a warning if the delete fails. After a successful rename the temporary file no longer exists under its own name, so this only removes copies that were not installed. That covers a failed loop, a failed check and a failed rename. It also covers a stale temporary file left by an earlier crash, although FileOutputStream truncates such a file anyway when the next copy starts.

Before opening the output stream, copyDatabase now takes the target's parent directory and creates it if it is missing. If mkdirs fails, it throws an IOException. I place this after the payload existence check, so a missing payload still throws DatabaseNotFoundException before anything under the databases directory is touched. I reword that comment to say so, because the temporary file is now what gets opened for writing.

copyDatabase changes from void to boolean. It returns true only when the rename went through. The existing callers use it as a plain statement, so they still compile and behave the same. The caller that recopies after isDatabaseUsable reports false can use the result later. onUpgrade keeps calling it and ignores the result. If DatabaseNotFoundException is an unchecked exception, it still propagates exactly as before. If it is an IOException, it is still caught and logged, and the method now returns false.

The check itself moves into a private static canOpen(String path), which both isDatabaseUsable and copyDatabase use. It opens the file read-only and runs "SELECT count(*) FROM sqlite_master" through DatabaseUtils.longForQuery, which needs a new import from the android.database package. It closes the database in a finally block. Reading the schema forces SQLite to parse the header and the first page. A file that is not a database then raises SQLiteDatabaseCorruptException, which is a SQLiteException, so canOpen returns false. isDatabaseUsable gains this stricter meaning as well. That is intended: a file that exists but cannot be read as a database should trigger the caller's recopy, just as a missing file does. The previous version also skipped close() on a failed open; the finally block now handles every path where the open succeeded.

Take two examples. Suppose the payload is a valid database and writing stops with an IOException after the first 200 chunks, about 200 KB. Today databasePath is left as a 200 KB prefix of the payload, the method returns normally, and only a log line reports it. With the new lines, that prefix sits in the temporary file and is deleted in finally. databasePath still holds the previous database, and copyDatabase returns false. Now suppose the payload file is a few KB of text. Today it is copied over the database. With the new lines it is copied to the temporary file, canOpen fails on the header, the IOException "Copied database could not be opened" is logged, the temporary file is deleted, the old database stays, and the result is false.

One edge case remains. An empty payload file passes the check, because SQLite treats a zero-byte file as an empty database. It would replace the target just as it does today. When onUpgrade triggers the copy, the helper still holds the old file open. After the rename, that connection keeps the old inode, and the next open sees the new file. How that interacts with the version the helper writes afterwards probably depends on the user_version stored in the payload, and that still has to be checked.

Tests should cover four cases. A complete valid payload replaces the target and returns true, with no ".tmp" file left behind. A non-database payload leaves the target's bytes unchanged and returns false. A missing databases directory is created, and the copy succeeds. isDatabaseUsable returns false for a text file at databasePath and true after a successful copy. The header comment is rewritten to describe the replace-after-check behaviour and the stricter usability check.

@@ -1,13 +1,16 @@
 /*
  * Keeps the local dangerousgoods.db in step with a copy shipped in the extracted ADR payload.
- * Opening through SQLiteOpenHelper with an older stored version runs onUpgrade, which overwrites
- * the database file byte for byte with the payload copy. onCreate adds nothing, so a newly created
+ * Opening through SQLiteOpenHelper with an older stored version runs onUpgrade, which replaces
+ * the database file with the payload copy. The copy is first written to a temporary file beside
+ * the database, checked to open as a database, and only then renamed over it, so a failed or
+ * unreadable copy leaves the previous database in place. onCreate adds nothing, so a newly created
  * database stays empty unless copyDatabase is called directly. isDatabaseUsable reports whether
- * the file at databasePath opens read-only.
+ * the file at databasePath opens read-only and its schema can be read.
  */
 package adr.ui;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,8 @@
 public class DangerousGoodsDbHelper extends SQLiteOpenHelper {
 
 	public final String databasePath;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DangerousGoodsDbHelper(Context context) {
 
@@ -48,10 +53,13 @@
 		copyDatabase();
 	}
 	
-	public void copyDatabase() {
+	public boolean copyDatabase() {
 		
 		InputStream input = null;
 		OutputStream output = null;
+		File targetFile = new File(databasePath);
+		File tempFile = new File(databasePath + TEMP_SUFFIX);
+		boolean installed = false;
 		
 		try {
 			Log.i("ADR", "Copy of ADR database started");
@@ -59,21 +67,41 @@
 			// Check for a freshly downloaded database
 			File potentialDbFile = new File (AdrPaths.extractedPayloadDirectory + File.separator + "dangerousgoods.db");
 			
-			// Throwing here happens before databasePath is opened for writing, so a missing
-			// payload file leaves the existing database untouched.
+			// Throwing here happens before anything beside databasePath is opened for writing, so a
+			// missing payload file leaves the existing database untouched.
 			if(!potentialDbFile.exists()) {
 				throw new DatabaseNotFoundException("Could not find the new database");
 			}
 			
-			// Copy over the new database
+			// The databases directory does not exist until something has created it
+			File databaseDirectory = targetFile.getParentFile();
+			if(databaseDirectory != null && !databaseDirectory.exists() && !databaseDirectory.mkdirs()) {
+				throw new IOException("Could not create directory " + databaseDirectory.getPath());
+			}
+			
+			// Copy the new database into a temporary file, so a failure midway never
+			// leaves a truncated database behind
 			input = new FileInputStream(potentialDbFile);
-			output = new FileOutputStream(databasePath);
+			output = new FileOutputStream(tempFile);
 			
 			byte[] buf = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = input.read(buf)) > 0) {
 				output.write(buf, 0, bytesRead);
 			}
+			output.flush();
+			output.close();
+			output = null;
+			
+			// Only a copy that opens as a database may replace the current one
+			if(!canOpen(tempFile.getPath())) {
+				throw new IOException("Copied database could not be opened");
+			}
+			// Renaming within one directory replaces the old file in a single step
+			if(!tempFile.renameTo(targetFile)) {
+				throw new IOException("Could not move copied database to " + databasePath);
+			}
+			installed = true;
 			Log.i("ADR", "Copy of ADR database finished");
 		} catch (IOException e) {
 			
@@ -91,16 +119,31 @@
 			} catch (IOException e) {
 				Log.e("ADR", "Unable to close streams", e);
 			} 
+			// A copy that was not installed is of no further use
+			if(tempFile.exists() && !tempFile.delete()) {
+				Log.w("ADR", "Could not delete " + tempFile.getPath());
+			}
 		}
+		return installed;
 	}
 
 	public boolean isDatabaseUsable() {
+		return canOpen(databasePath);
+	}
+
+	private static boolean canOpen(String path) {
+		SQLiteDatabase db = null;
 		try {
-			// Opens and at once closes the file; any SQLiteException, such as a missing or
-			// unreadable database, yields false.
-			SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY).close();
+			// Reading the schema makes SQLite check the file header, so a file that exists but is
+			// not a database, or is cut short, yields false just like a missing one.
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master", null);
 		} catch(SQLiteException e) {
 			return false;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
 		}
 		return true;
 	}
